The configuration screen is meant to preview choices live, but the two switches do not. Flipping the charging switch leaves the preview's charging icon as it was. Flipping the percent switch directly, rather than tapping its row, leaves the old text in the preview. Both switches should update the preview at once, whether the switch itself or its row is tapped.

Right now the charging switch's listener only assigns `charging = isChecked`. The percent switch's listener only assigns `showPercent = isChecked`. Only the change_percent row listener redraws, by calling `percentSwitch.toggle()` and then `loadPercentImage(textAlpha, textColor)`. So the fields change but the preview does not. Take a battery level of 57 with the percent sign on. Tapping the switch itself sets showPercent to false, yet the preview bitmap still reads "57%" until something else redraws it. With charging stored as true, switching it off leaves `image_charge` visible. The charge icon's visibility is only set inside applyColors and once during setup. applyColors probably runs only after colour choices, so toggling the switch alone never hides the icon.

The fix is to do the preview work inside the switch listeners themselves. The listeners run whether the switch or its row is tapped, so that covers both paths. For the charging icon I am moving the if/else visibility block, plus its tint and alpha, out of applyColors into a small helper that applyColors calls. The charge switch listener then sets `charging` and calls the same helper. That keeps one definition of how the icon follows `charging`, instead of copying the block into a lambda. I considered calling applyColors from the listener, but that re-tints every card and starts a percent-image reload just to flip one icon.

For the percent switch, the listener now calls `loadPercentImage(textAlpha, textColor)` after updating showPercent. That makes the explicit redraw in the change_percent row listener redundant. Keeping it would draw twice per tap, and for any font other than regular Ubuntu it would queue two FontLoadTasks on the executor. So the row listener shrinks to just `percentSwitch.toggle()`, and its comment changes to say the switch's listener both updates the field and redraws.

Setup order still matters. In onCreate, `setChecked` runs on both switches before their listeners are attached, so the initial state does not cause an extra redraw or visibility change. SwitchCompat only calls the listener when the checked state actually changes, and `toggle()` always changes it, so a row tap still produces exactly one redraw. The helper reads textColor and textAlpha, which have already had the "trans" replacement applied by the time any switch can be touched. The initial visibility block in onCreate stays as it is, because it runs exactly once during setup.

With the new listeners, level 57 with showPercent on and a direct tap on the switch gives a preview reading "57". Tapping the row gives the same result through the same single path. Switching charging off hides the icon immediately, and switching it back on shows it tinted in textColor at textAlpha. A test should check three things. A direct switch toggle changes the percent text. A row tap triggers exactly one loadPercentImage. The icon's visibility follows the charge switch in both directions.

@@ -264,6 +264,14 @@
         // The percentage text has no ImageView tint; it is redrawn as a new bitmap in textColor at
         // textAlpha.
         loadPercentImage(textAlpha, textColor);
+        updateChargePreview();
+    }
+
+    /**
+     * Shows or hides the charging icon in the preview to match charging, tinted like the
+     * percentage text.
+     */
+    public final void updateChargePreview() {
         if (charging) {
             chargeImage.setVisibility(View.VISIBLE);
         } else {
@@ -462,7 +470,11 @@
                 charging);
 
         ((SwitchCompat) findViewById(R.id.switch_charge))
-                .setOnCheckedChangeListener((buttonView, isChecked) -> charging = isChecked);
+                .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    charging = isChecked;
+                    // Keeps the preview's charging icon in step with the switch
+                    updateChargePreview();
+                });
 
         // The preview ring and line take the battery percentage as their drawable level, so their
         // fill follows the level shown by the seek bar.
@@ -491,13 +503,13 @@
         SwitchCompat percentSwitch = findViewById(R.id.switch_percent);
         percentSwitch.setChecked(showPercent);
         percentSwitch
-                .setOnCheckedChangeListener((buttonView, isChecked) -> showPercent = isChecked);
-        // Tapping the row flips the switch, whose listener updates showPercent first, so the
-        // redraw already uses the new value.
-        findViewById(R.id.change_percent).setOnClickListener(v -> {
-            percentSwitch.toggle();
-            loadPercentImage(textAlpha, textColor);
-        });
+                .setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    showPercent = isChecked;
+                    loadPercentImage(textAlpha, textColor);
+                });
+        // Tapping the row flips the switch, whose listener updates showPercent and redraws the
+        // preview.
+        findViewById(R.id.change_percent).setOnClickListener(v -> percentSwitch.toggle());
 
         // Without the purchase flag, the selected style is applied right away, and the callback
         // registered just above may later replace it with either style, depending on what it
